When an embedded video in this fragment asks for full screen, nothing useful happens: the page hands over its full-screen view, the fragment drops it, and the page is never told that full screen has ended. We want the video to cover the whole window, status bar included, on a black background. Full screen should end when the page asks for it, when the user presses back (without also leaving the screen), or when the fragment's view goes away. Afterwards the window should look as it did before. Screen orientation should stay under the activity's control.

The chrome client already overrides the callbacks for full-screen playback, but the bodies of onHideCustomView and of the three-argument onShowCustomView are empty. WebView calls the show method with a view that it expects the app to put on screen, along with a callback that the app uses to say the view is gone. Here both arguments are ignored. The fragment has an mCustomView field and the client has an mCustomViewCallback field, so the places to remember them exist, yet neither show nor hide stores anything in them.

The result for a user who taps the full-screen button in an embedded player is poor. The page believes it has entered full screen while its view has no parent, so the video probably goes blank or stays stuck in its small frame. Since the callback is never used, nothing on the app side can bring the page back to its normal state either.

The first question is where the view should go. The fragment's own layout is the wrong host, because the fragment may fill only part of the screen, below a title bar or tabs. The decor view of the activity's window covers everything, needs no change to a layout resource and is a ViewGroup I can add to directly. I put the page's view inside a black FrameLayout and add that to the decor view with MATCH_PARENT in both directions, so letterboxed video does not show the page behind it.

The status bar needs the window flag FLAG_FULLSCREEN. Setting it is easy, but clearing it blindly on the way out would be wrong for an activity that is already full screen. So I read the flag first and remember the answer. With window flags of 0, the test against 0x400 gives 0, mWasFullScreen is false, and leaving full screen clears the flag. With the flag already set, the test gives 0x400, mWasFullScreen is true, and the flag stays. In both cases that flag ends up as it started.

The back key is the part that is easiest to miss. A fragment has no back callback of its own, and asking the host activity to forward one would mean a new public method and a change in every host. Instead the container overrides dispatchKeyEvent. Key events travel from the window down the focus path, so as long as focus is inside the container it sees back before the activity's default handling. It swallows both halves of the press and closes on the release, unless the release is marked as cancelled. Every other key goes to the superclass as usual, so volume and media keys are unaffected.

That depends on focus, so the container is focusable in touch mode and requests focus once it is attached. I use FOCUS_AFTER_DESCENDANTS so that the player's own view gets the first chance at focus and the container takes it only if no child does. Either way the focus path runs through the container, and the page does not lose key input it could otherwise have.

As a concrete case, take a user who opens full screen and presses back once. Under the present lines there is no container and no handler, so the press goes wherever the activity sends it, which by default means leaving the screen. Under the new lines the ACTION_DOWN event returns true and does nothing else, the ACTION_UP event calls hideCustomView and returns true, and the activity's onBackPressed is not reached. A second press finds no container and behaves as it does today.

Hiding can be triggered from three directions: the page through onHideCustomView, the back key, and onDestroyView. I want one routine for all of them, and it has to tolerate being entered twice, because telling WebView that the view is hidden may make it call onHideCustomView in turn. So hideCustomView returns at once when mCustomView is null, and it clears the fields before it invokes the callback. A nested call then finds nothing to do. It also empties the container, so the page's view has no parent and can be handed over again later.

The callback moves from the client to the fragment for a related reason. The view is remembered on the fragment, and if a fresh client is installed while an old one still holds the callback, the new one would see a view it cannot release. Keeping view, container, callback and flag together means any client instance can close what another one opened. Both fields are private, so nothing outside this class can depend on where the callback lives.

The onDestroyView hook matters because the container hangs on the activity's window, not on the fragment's view. Without it, replacing the fragment during playback would leave a black layer with a dead video over the next screen. I call the hide routine before super, while the activity is still attached. The opposite order of events is covered too: if a show request arrives when getView() is null, or while another view is already up, the new request is declined by calling its callback straight away rather than being silently dropped.

I leave requestedOrientation unused on purpose. The two-argument overload probably forwards to this one with the stored value, and that value is 1, which is portrait and so hardly what a video needs. Forcing any orientation may also make the activity restart, which would throw away the page and the playback position. Users who rotate the device still get whatever the activity allows.

A test should invoke the client's show method with a plain View and a recording callback, then check that the view sits under the decor view and that FLAG_FULLSCREEN is set. Sending a back press should remove it and fire the callback exactly once, even if that callback calls onHideCustomView again. Further cases worth pinning are an activity that starts with the flag set and must keep it, a second show request that is refused while the first view stays, and destroying the fragment's view during playback, which must leave no extra child in the decor view.

@@ -4,7 +4,8 @@
  * then looks for the text iframe or embed. Only when one is found does it install
  * MyWebChromeClient and MyWebViewClient and give frames a fixed height. The styled markup is then
  * loaded with about:blank as its base. The WebView is found in onCreateView, so initWebViewData
- * must run after it, and it needs non-null data.
+ * must run after it, and it needs non-null data. When a page asks for full screen, its view covers
+ * the whole window until the page, the back key or onDestroyView ends it.
  */
 package com.cyviro.xs.fragment;
 
@@ -12,13 +13,17 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.cyviro.xs.activity.R;
 import com.cyviro.xs.common.Log;
@@ -27,7 +32,12 @@
 
 public class ClassesDetailFragment1 extends Fragment {
     private WebView webview;
+    // The full-screen view handed over by the page, null while nothing is shown full screen.
     private View mCustomView = null;
+    private FrameLayout mCustomViewContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // Whether the window was full screen before the custom view was shown.
+    private boolean mWasFullScreen;
 
     private MyWebChromeClient webChromeClient;
 
@@ -40,6 +50,71 @@
 
     private void initView(View view) {
         webview = (WebView) view.findViewById(R.id.softWebview);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the activity's window and would outlive this fragment's view.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the page's view over the whole window. A request that comes while another view is
+     * shown, or while the fragment has no view, is declined through its callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null || getView() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mCustomViewContainer = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Back only leaves full screen, the activity must not see it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideCustomView();
+                }
+                return true;
+            }
+        };
+        mCustomViewContainer.setBackgroundResource(android.R.color.black);
+        mCustomViewContainer.setFocusableInTouchMode(true);
+        mCustomViewContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        mCustomViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        Window window = getActivity().getWindow();
+        mWasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) window.getDecorView()).addView(mCustomViewContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Key events reach the container only while the focus is inside it.
+        mCustomViewContainer.requestFocus();
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        ((ViewGroup) window.getDecorView()).removeView(mCustomViewContainer);
+        mCustomViewContainer.removeAllViews();
+        if (!mWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // The fields are cleared first, as the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewContainer = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public void initWebViewData(String data) {
@@ -140,7 +215,6 @@
 
     class MyWebChromeClient extends WebChromeClient implements MediaPlayer.OnErrorListener {
         private int mOriginalOrientation = 1;
-        private CustomViewCallback mCustomViewCallback;
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -153,10 +227,13 @@
 
         @Override
         public void onHideCustomView() {
+            hideCustomView();
         }
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+            // The orientation is left to the activity; forcing one may restart it and lose the page.
+            showCustomView(view, callback);
         }
 
         /**
